The two-finger gestures in the editing tests each spell out the full down, second-finger down, move, second-finger up and up sequence by hand. The pinch and the turn repeat this sequence. They should share one description of the gesture so that they cannot drift apart in how they lift the fingers.

Two places build a two-finger gesture from raw MotionEvents. The first is the turn in dragPinchTurnAndResizeHandleChangeTheSelectedItem. The second is the pinch helper. Both put the first finger down 100 px left of c and add POINTER_DOWN with the second finger 100 px right. They then move the fingers as mirror images around c, release POINTER_UP at the final positions, and finish with ACTION_UP at the first finger's final position. The only difference is the path. The pinch moves through horizontal offsets of 110 to 150 in steps of 10. The turn makes a single move to (dx, dy) = (100 cos 30°, 100 sin 30°), about (86.6, 50). Writing the sequence twice means a change to the release order or the start span has to be made in both places by hand.

I will pull the sequence into one static helper next to pinch. It takes the view, the centre and matching arrays of dx and dy offsets. Each step moves the first finger to c minus the offset and the second to c plus it, and the fingers lift at the last offset. I prefer this to a separate turn helper beside pinch, because that would only move the duplicated lines rather than remove them. Arrays keep the pinch's several steps and the turn's single step under one shape.

The events must come out exactly as before. For the pinch, offsets {110, 120, 130, 140, 150} with dy all zero give moves at c.x ± 110 … c.x ± 150 on c.y. POINTER_UP is then at c.x ± 150 and UP at (c.x − 150, c.y), which matches today's loop. For the turn, a single offset (86.6, 50) gives one move to (c.x − 86.6, c.y − 50) and (c.x + 86.6, c.y + 50). The lifts happen at the same points, as the present lines have them. The helper assumes the arrays have equal, non-zero length, which holds at both call sites.

No assertion changes. The width bounds after the pinch and the 30° rotation check still check that the pinch widens the logo and the turn rotates it by about 30°. The existing comments about the 100 px start and the 30° turn stay true.

@@ -259,16 +259,11 @@
         assertTrue(logo.getRectWidth() > width * 1.2f && logo.getRectWidth() <= width * 1.5f);
         assertEquals(0f, logo.getRotation(), 0.5f);
 
-        touch(v, MotionEvent.ACTION_DOWN, c.x - 100, c.y);
-        touch(v, POINTER_DOWN, c.x - 100, c.y, c.x + 100, c.y);
         // Both fingers start 100 px either side of the centre on a horizontal line and end on a
         // line turned by 30 degrees: dx = 100 cos 30 ≈ 86.6 and dy = 100 sin 30 = 50, so the item
         // should rotate 30 degrees.
         double a = Math.toRadians(30);
-        float dx = (float) (100 * Math.cos(a)), dy = (float) (100 * Math.sin(a));
-        touch(v, MotionEvent.ACTION_MOVE, c.x - dx, c.y - dy, c.x + dx, c.y + dy);
-        touch(v, POINTER_UP, c.x - dx, c.y - dy, c.x + dx, c.y + dy);
-        touch(v, MotionEvent.ACTION_UP, c.x - dx, c.y - dy);
+        twoFingers(v, c, new float[]{(float) (100 * Math.cos(a))}, new float[]{(float) (100 * Math.sin(a))});
         assertEquals(30f, logo.getRotation(), 0.5f);
 
         // Clears the selection before the corner drag; the info text is emptied so the test can
@@ -290,12 +285,21 @@
     private static void pinch(View v, android.graphics.PointF c) {
         // The second finger goes down 100 px right of c while the first is 100 px left, then both
         // move out in steps of 10 px up to 150 px each side.
+        twoFingers(v, c, new float[]{110, 120, 130, 140, 150}, new float[5]);
+    }
+
+    /**
+     * Puts two fingers 100 px either side of c on a horizontal line, moves them through each
+     * (dx, dy) offset from c, mirrored for the first finger, and lifts them at the last one.
+     */
+    private static void twoFingers(View v, android.graphics.PointF c, float[] dx, float[] dy) {
         touch(v, MotionEvent.ACTION_DOWN, c.x - 100, c.y);
         touch(v, POINTER_DOWN, c.x - 100, c.y, c.x + 100, c.y);
-        for (int d = 110; d <= 150; d += 10)
-            touch(v, MotionEvent.ACTION_MOVE, c.x - d, c.y, c.x + d, c.y);
-        touch(v, POINTER_UP, c.x - 150, c.y, c.x + 150, c.y);
-        touch(v, MotionEvent.ACTION_UP, c.x - 150, c.y);
+        int last = dx.length - 1;
+        for (int i = 0; i <= last; i++)
+            touch(v, MotionEvent.ACTION_MOVE, c.x - dx[i], c.y - dy[i], c.x + dx[i], c.y + dy[i]);
+        touch(v, POINTER_UP, c.x - dx[last], c.y - dy[last], c.x + dx[last], c.y + dy[last]);
+        touch(v, MotionEvent.ACTION_UP, c.x - dx[last], c.y - dy[last]);
     }
 
     /**
